When a participant raises a hand, the meeting page shows only the hand-up label. Nothing says how long the hand has been up, so someone who has been waiting a while cannot tell whether that was one minute or ten, or judge when to speak up another way. The status line should show the waiting time after the label, in minutes and seconds, and keep it current by itself while the hand stays up. Hearing again that the hand is up must not restart the count. Lowering the hand removes the time, and raising it again starts from zero.

The raised hand is held as a plain boolean. setHandUp stores it and calls refresh, and refresh appends the xm_state_hand_up label to the status line when it is true. The moment the hand went up is never recorded, so the waiting time cannot be worked out from what the fragment keeps. The line is also redrawn only when something calls refresh, so even a computed time would stand still between calls.

Two things are therefore needed: a start time and something that redraws. For the start I take SystemClock.elapsedRealtime() at the point where the flag goes from false to true. Wall-clock time would jump if the user or the network corrected the clock, while elapsedRealtime only moves forward and keeps counting through sleep, which suits a waiting time. The check for the transition matters because setHandUp may well be called with true more than once. Without it, each repeat would put the count back to zero.

For the redraw I considered leaning on setDuration, since a meeting duration is probably pushed in at regular intervals. That would tie the hand-up time to a caller whose rhythm this class does not control, so I prefer the status view's own postDelayed. Each redraw first removes any pending tick and then queues one if the hand is up. However often the activity calls refresh or setLocked, at most one tick is waiting. The delay runs to the next whole second of waiting time instead of a flat 1000 ms, so small delivery delays do not pile up until a second is skipped.

The tick should not run the whole of refresh. refresh reads the recording flag from the meeting info and the mute setting, and once a second that is needless work. It could also fail if the session's meeting info goes away while the page is still up, which I have not ruled out. So refresh now keeps the role, recording and lock labels as a string, and a small drawStatus method adds the hand-up part and sets the text. The tick calls only drawStatus, which needs that string, the flag and the start time.

Take a host in a locked meeting whose hand has been up for 65400 ms. Today the line reads as the host, locked and hand-up labels with single spaces between them, and it reads the same at any other moment of the wait. With the change the same three labels are followed by 01:05, and the next redraw is queued 600 ms later, when the line turns to 01:06. Past an hour, DateUtils.formatElapsedTime adds an hours field by itself.

With the hand down, the result matches what is shown now. The host and locked labels are each followed by a space, trim drops the last one, and no tick is queued. With no state at all the text is still empty. Lowering the hand goes through refresh, which removes the pending tick, so no stale time can come back a second later.

The view's lifetime needs care, because drawStatus calls getString, which throws once the fragment is detached. onDestroyView therefore removes the tick and sets status to null. That makes refresh return early, just as it does before the view exists, so a late setHandUp cannot queue a tick on a dead view. The flag and start time live in the fragment, and onCreateView already ends with refresh, so a rebuilt page continues the count instead of starting over. The header comment says refresh does nothing until the views are found, so it has to mention this second case too.

A test should pin down that a second setHandUp(true) leaves the count running, that false followed by true starts again at 00:00, and that the text advances with no outside call. It should also destroy and recreate the view with the hand up and check that the time carries on, and that nothing fires while there is no view.

@@ -2,13 +2,16 @@
  * Shows the meeting's state and the user's mute control, and passes taps on to the MeetingActivity
  * that hosts it. Setters store a flag, or write recording to MeetingInfo and muting to
  * UserSettings, then call refresh. refresh rebuilds the status line and the mute label from those
- * three sources. It does nothing until onCreateView has found the views. updateStatus also redraws
- * the activity's host button.
+ * three sources. It does nothing until onCreateView has found the views, nor after onDestroyView.
+ * While the hand is up, the status line also redraws itself every second to show the waiting time.
+ * updateStatus also redraws the activity's host button.
  */
 package com.cynonex.xmeeting.ui.meeting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     private UserRoleEnum role;
     private boolean locked;
     private boolean handUp;
+    /**
+     * SystemClock.elapsedRealtime when the hand went up; only meaningful while handUp is true.
+     */
+    private long handUpSince;
+    /**
+     * The status line without the hand-up part, as the last refresh built it.
+     */
+    private String state = "";
+    private final Runnable handUpTick = new Runnable() {
+        @Override
+        public void run() {
+            drawStatus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a status view refresh does nothing, so no new tick is queued until onCreateView
+        // draws the kept state again.
+        status.removeCallbacks(handUpTick);
+        status = null;
+        super.onDestroyView();
+    }
+
     private MeetingActivity activity() {
         // getActivity is null once the fragment is detached, so callers need the fragment
         // attached.
@@ -129,6 +155,10 @@
     }
 
     void setHandUp(boolean handUp) {
+        // Only a hand that was down starts the count; a repeated true leaves it running.
+        if (handUp && !this.handUp) {
+            handUpSince = SystemClock.elapsedRealtime();
+        }
         this.handUp = handUp;
         refresh();
     }
@@ -169,12 +199,24 @@
         if (locked) {
             text.append(getString(R.string.xm_state_locked)).append(' ');
         }
+        state = text.toString();
+        drawStatus();
+        mute.setText(UserSettings.getInstance(getActivity()).isMuted() ? R.string.xm_unmute : R.string.xm_mute);
+    }
+
+    /** Shows the state and, while the hand is up, the time it has been up. */
+    private void drawStatus() {
+        // At most one tick is pending, however often refresh is called.
+        status.removeCallbacks(handUpTick);
+        String text = state;
         if (handUp) {
-            text.append(getString(R.string.xm_state_hand_up));
-        }
-        // Each part is followed by a space and trim drops the last one, so host and locked
-        // together give the two labels with one space between.
-        status.setText(text.toString().trim());
-        mute.setText(UserSettings.getInstance(getActivity()).isMuted() ? R.string.xm_unmute : R.string.xm_mute);
+            long waited = SystemClock.elapsedRealtime() - handUpSince;
+            text += getString(R.string.xm_state_hand_up) + ' ' + DateUtils.formatElapsedTime(waited / 1000);
+            // Wakes at the next whole second, so that late ticks do not add up.
+            status.postDelayed(handUpTick, 1000 - waited % 1000);
+        }
+        // Each part of the state is followed by a space and trim drops the last one, so host and
+        // locked together give the two labels with one space between.
+        status.setText(text.trim());
     }
 }
